The request dispatcher only knows the ID ranges 1xx to 4xx. A module that brings its own client requests, say 5xx, has no way in: its IDs get null, and the only remedy is to change the dispatcher itself. Let a module supply the answers for a free hundred of IDs, from 5xx upwards, while the server runs, and withdraw them again. Claiming a built-in range, or one that is already taken, must be refused. A failing module request gets the empty answer that built-in ones get. Existing requests, and IDs nobody has claimed, behave as today.

The dispatcher decides by fixed range checks. The last of them takes IDs from 400 up to but not including 500 and hands them to the settings handler; the class comment gives 1xx and 2xx to RequestHandler2 and 3xx to RequestHandler3. Anything else falls through every check, and the method comment promises null for it. That is a fine answer for a mistyped ID, but it is also what a module with a legitimate set of new requests gets. The cause is simply that the routes exist only as conditions in the method, so nothing outside can extend them.

I want modules to be able to claim a whole hundred, because the hundred is already the unit in which this class thinks. Claiming single IDs would be more flexible, but it would let two modules interleave within one range and make it hard to tell who owns 5xx. An arbitrary from-to range would need overlap checks for no clear gain. One integer per claim keeps both the lookup and the conflict rule trivial: the ID divided by 100 is the key.

The other route the code suggests is one more hard-wired handler field and one more branch for 5xx. That solves a single module and leaves the next one where it was, and it makes the dispatcher depend on every module's class. I also consider moving the built-in ranges into the same table. The settings handler is fetched through getRequestHandler4(), and each built-in handler has its own type, so each would need a small adapter. That is more code and more risk for requests that already work, so the existing branches stay and the table is consulted only after they have all declined.

For the contract I add a small nested interface, RangeHandler, with the same two arguments the built-in handlers take and a Properties result. Its method may throw Exception. That suits the place where it is called, inside the try block whose catch already takes Exception, so a module failure is logged and answered exactly like a built-in failure, with the empty answer the method comment describes. Module authors need not invent their own error convention.

Refusals matter more than the happy path. A claim below 5 is rejected with an IllegalArgumentException, since 1 to 4 belong to the built-in handlers and such a claim would silently never be reached; 0 and negative numbers fall under the same check. A hundred that already has an added handler is rejected with an IllegalStateException instead of being replaced, because a silent replacement would leave the first module wondering why its requests go elsewhere. Adding the same handler twice is refused too, which I find acceptable: it points to a start-up routine that runs twice.

Withdrawal takes the handler as well as the hundred. A module that failed to get 5xx and then runs its clean-up must not throw out the module that did get it, so the entry goes only if it still holds the handler passed in. Requests can probably arrive on several threads while a module starts or stops, so I use a ConcurrentHashMap, whose putIfAbsent and two-argument remove make claim and withdrawal atomic without a lock around dispatching. A request that has already fetched its handler when the withdrawal happens still runs to its end in that handler; modules have to allow for that.

Take request 512. Today it is not below 500, so the settings branch declines it and the caller gets null. With a handler added for 5, 512 / 100 is 5, the lookup finds it, and the caller gets whatever that handler returns; without one it still gets null. Request 600 gives 6 and does not reach the 5xx handler, while 599 does. A negative ID such as -550 gives -5, which can never be in the table.

Request 233, which several callers send with session 0, still goes to RequestHandler2 as the class comment says, because the table is only consulted once the built-in checks are through. One thing I leave alone: an added handler that returns null has that null passed on, so its caller cannot tell it from an unclaimed ID. Turning it into an empty answer would hide a choice the module made.

Tests should pin down that 500 and 599 reach a handler added for 5 and 600 does not, that a throwing handler yields an empty Properties, that claims for 4 and for a taken hundred are refused, and that withdrawal with a different handler leaves the owner in place while withdrawal by the owner brings null back. As the dispatcher is one shared instance, each test has to withdraw what it added. The class and method comments also need to mention the added ranges, since both describe the routing as closed.

@@ -3,14 +3,30 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Routes a client request to its handler by the hundreds of its ID: 1xx (managed objects) and 2xx
  * (names, devices, business views) to RequestHandler2, 3xx (alarms) to RequestHandler3 and 4xx
- * (settings) to RequestHandler4.
+ * (settings) to RequestHandler4. The hundreds from 5xx on are free for other modules, which add
+ * their handlers with addRangeHandler while the server runs.
  */
 public class RequestDispatcher implements OpManagerRequestIDs
 {
+	/**
+	 * Answers the requests of a hundred of IDs that has no built-in handler.
+	 */
+	public interface RangeHandler
+	{
+		Properties getResultForRequest(Properties reqProps, int requestID) throws Exception;
+	}
+
+	/** The hundreds below this one are kept for the built-in handlers. */
+	private static final int FIRST_FREE_HUNDRED = 5;
+
+	/** The handlers added by other modules, by the hundred they answer. */
+	private final ConcurrentMap<Integer, RangeHandler> addedHandlers = new ConcurrentHashMap<Integer, RangeHandler>();
 	private static RequestDispatcher dispatcher = null;
 
 	private RequestHandler2 handler2 = null;
@@ -29,6 +45,29 @@
 			dispatcher = new RequestDispatcher();
 		}
 		return dispatcher;
+	}
+
+	/**
+	 * Routes all requests of the given hundred (5 for 5xx) to the handler, until it is removed.
+	 * A hundred of the built-in handlers, or one that already has an added handler, is refused.
+	 */
+	public void addRangeHandler(int hundred, RangeHandler handler)
+	{
+		if(hundred < FIRST_FREE_HUNDRED) {
+			throw new IllegalArgumentException("Request range " + hundred + " is not free for added handlers");
+		}
+		if(addedHandlers.putIfAbsent(hundred, handler) != null) {
+			throw new IllegalStateException("Request range " + hundred + " already has a handler");
+		}
+	}
+
+	/**
+	 * Takes the hundred back from the handler. Nothing happens if another handler holds it.
+	 * Requests that the handler has already begun are still finished by it.
+	 */
+	public void removeRangeHandler(int hundred, RangeHandler handler)
+	{
+		addedHandlers.remove(hundred, handler);
 	}
 
 	public RequestHandler2 getRequestHandler2()
@@ -51,7 +90,8 @@
 	/**
 	 * Answers the request with the handler of its range. The session ID names the client that
 	 * asked (0 for the server's own calls) and is only logged. A request that fails in its handler
-	 * gets an empty answer; an ID outside the known ranges gets null.
+	 * gets an empty answer; an ID outside the built-in ranges and those of the added handlers
+	 * gets null.
 	 */
 	public Properties getResultForRequest(Properties reqProps, int requestID, int sessionID)
 	{
@@ -69,6 +109,10 @@
 			else if(requestID >= 400 && requestID < 500) {
 				return getRequestHandler4().getResultForRequest(reqProps, requestID);
 			}
+			RangeHandler added = addedHandlers.get(requestID / 100);
+			if(added != null) {
+				return added.getResultForRequest(reqProps, requestID);
+			}
 		}
 		catch(Exception e) {
 			OpManagerLogger.printErr(2, "RequestDispatcher : request " + requestID + " failed", e);
